When the NB bind reply has no devId but carries only an errorCode or only an errorMsg, the listener gets the generic code "1006" with "data is null", and what the server said is lost. An app then cannot tell the user why the bind failed. Please report the lone server value in that case, and keep the generic value for the missing, null or empty half. The log line for a missing devId should show the reported code and message too. Replies with both keys, with a devId, or with neither error field must behave as they do today.

onSuccess parses the body as JSON and treats it as a server error only when json.has("errorCode") and json.has("errorMsg") are both true. The comment above that condition says what happens otherwise: a body with only one of the two keys goes on to the devId check. If devId is empty there, the listener receives the fixed code "1006" and the fixed text "data is null". The lone errorCode or errorMsg is never read on that path, so the server's only explanation is dropped, and the log line says nothing beyond "no id".

Take the body {"errorCode":"BIND_LIMIT"} as an example. Today has("errorMsg") is false, so the pair branch is skipped, optString("devId") returns an empty string, and the listener is told "1006" and "data is null". With the change it is told "BIND_LIMIT" and "data is null". For {"errorMsg":"device is already bound"} the present result is again "1006" and "data is null", while the new result is "1006" and "device is already bound".

The obvious alternative is to loosen the pair condition from && to ||. I decide against that, because the condition runs before devId is looked at. A body such as {"devId":"abc","errorMsg":""} reaches queryDev today, and with || it would become a failure even though it names a device. I don't know whether the server ever sends such a body, but the present comment describes that route deliberately, so I keep it. The lone value therefore matters only once devId has turned out to be empty.

The second choice is what to put in the half that the server leaves out. The header says that a request failure replaces missing fields with empty strings, and I could do the same here. However, this path already has a standard code and a standard text, and both remain true when devId is absent. An empty code or message would give the listener less than it gets now, so each half falls back to its own standard value independently. A body with neither error field then yields exactly "1006" and "data is null", as before.

The lookup needs some care with JSON null. On Android, optString turns an explicit null into the four-letter string "null", which would be a useless error code. I therefore check isNull first, which is true both for an absent key and for a null value, and I treat an empty string the same way. {"errorCode":null} and {"errorCode":""} both keep "1006". A numeric code such as {"errorCode":1102} comes through optString as "1102", which suits buildError because it already takes strings here.

Two similar cases stay as they are on purpose. If both keys are present but one of them is null or empty, the pair condition still holds, so that body never reaches the new lookup. The devId itself is still read with a plain optString, so an explicit null there is still not seen as empty and goes to queryDev. That is a separate question about what counts as a device id, and I don't want to change it along with the error report.

The two fallback values become private constants, since they now serve as defaults for a lookup instead of being the fixed answer. The lookup itself is one private function that takes the key and the default, so both halves follow the same rule. The header, the comment on the pair condition and the comment on the empty devId all need a few words about the lone value. The last of these would otherwise be false, because it promises "1006" and "data is null" every time.

Nothing changes for the code that creates this listener. NbDeviceActiveUseCase passes the builder and itself, and the constructor keeps those two parameters. What an app can notice is that onActiveError may now carry a server code or a server text where it used to get the generic one. Code that matches on "1006" to detect a missing devId will no longer match when the server sent a lone errorCode. That is the purpose of the request, but it is worth knowing.

A test should pin down the error passed to onActiveError for a lone errorCode, a lone errorMsg, a null or empty lone value, and a body with neither field. It should also check that a body with a devId and a lone errorMsg still goes to queryDev and reports no error from this listener. The log line keeps its "bindnb --- onError: no id " beginning and then adds the same code and message that the listener receives, so the two can be compared directly.

@@ -3,7 +3,8 @@
  * from the BusinessResponse, with missing fields replaced by empty strings. A success body is
  * parsed as JSON, and an errorCode and errorMsg pair in it still counts as a failure. Only a body
  * with a non-empty devId moves on to queryDev, whose QueryDeviceCallback delivers the final
- * result.
+ * result. A body without a devId is a failure too. If such a body carries only one of errorCode
+ * and errorMsg, the listener gets that value, and a standard value stands in for the other one.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
@@ -41,7 +42,8 @@
 
     override fun onSuccess(bizResponse: BusinessResponse?, deviceBean: String?, aipName: String?) {
         val json = JSONObject(deviceBean)
-        // Both keys must be present. A body with only one of them goes on to the devId check.
+        // Both keys must be present. A body with only one of them goes on to the devId check,
+        // and its lone value is reported only if the devId turns out to be empty.
         if (json.has("errorCode") && json.has("errorMsg")) {
             val c = json.getString("errorCode")
             val msg = json.getString("errorMsg")
@@ -57,15 +59,18 @@
         }
 
         val id = json.optString("devId")
-        // An empty devId is reported with code "1006" and the message "data is null", and no query
-        // is made.
+        // An empty devId is an error, and no query is made. A lone errorCode or errorMsg from the
+        // server is kept. Whatever is missing is reported as code "1006" or as the message
+        // "data is null".
         if (TextUtils.isEmpty(id ?: "")) {
-            useCase.logError("bindnb --- onError: no id ")
+            val code = textOrDefault(json, "errorCode", NO_ID_CODE)
+            val reason = textOrDefault(json, "errorMsg", NO_ID_MSG)
+            useCase.logError("bindnb --- onError: no id errorCode = $code  errorMsg = $reason ")
 
             builder.listener.onActiveError(
                 useCase.buildError(
-                    "1006",
-                    "data is null",
+                    code,
+                    reason,
                     ThingDeviceActiveModeEnum.NB
                 )
             )
@@ -75,4 +80,22 @@
         // listener.
         ThingActivatorDeviceCoreKit.dataInstance.queryDev(id, QueryDeviceCallback(useCase,builder))
     }
+
+    /**
+     * Returns the value of [key] as text, or [default] if the key is absent, null or empty.
+     * The null check comes first because optString turns a JSON null into the text "null".
+     */
+    private fun textOrDefault(json: JSONObject, key: String, default: String): String {
+        if (json.isNull(key)) {
+            return default
+        }
+        val text = json.optString(key)
+        return if (TextUtils.isEmpty(text)) default else text
+    }
+
+    private companion object {
+        // Reported for a body without a devId where the server gives no code or no message.
+        const val NO_ID_CODE = "1006"
+        const val NO_ID_MSG = "data is null"
+    }
 }
